Getting the original layaway of a layaway RTS transaction today always means loading the whole layaway with its customer, store, consultant and payments. Callers that only need that layaway's id should be able to read it from the RTS row alone, with no further queries.

Today the only read path is getByTransactionId. It queries the RTS table on the transaction id column and passes each bean through fromBeansToObjects. For every row, fromBeanToObject calls layawayDAO.selectIncludingDeletedById with the stored original layaway id. As the class header says, that loads the full layaway along with its customer, store, consultant and payments. The RTS row itself only holds the original layaway's id, so a caller that needs just that id still pays for the whole object graph.

I want a package-level lookup that runs the same query and returns the original layaway id of the first matching bean, or null when nothing matches. This matches the null-or-first behaviour of getByTransactionId. I pull the query into a small private helper so both methods use the same where clause on RkLayRtsOracleBean.COL_AI_TRN and cannot drift apart. getByTransactionId keeps its null check and its ternary unchanged. It only gets its beans from the helper, so its results stay the same. I considered a flag on getByTransactionId to skip loading the layaway. That would return a CMSLayawayRTSTransaction with a null original layaway, and fromObjectToBean dereferences getOriginalLayaway() when the object is written back. Returning the plain id avoids creating such half-built objects.

Edge cases: with no matching row, the new method returns null, just as getByTransactionId does. The helper's result feeds fromBeansToObjects as before, so it is the same BaseOracleBean array that query already returned. Casting to RkLayRtsOracleBean is safe because the query is built from a new RkLayRtsOracleBean, the same assumption fromBeanToObject already makes. The getter's value is probably a String, since it is what selectIncludingDeletedById receives and what setOrgnLayId stores from the layaway's getId. The class header comment should mention the lighter lookup. A test should check that a known RTS id returns the stored layaway id and that an unknown id returns null.

Example: for an RTS row with transaction id "T1" and original layaway id "L9", getByTransactionId("T1", store) still returns a transaction whose original layaway is the fully loaded L9. The new lookup returns "L9" after a single query on the RTS table. For "T2" with no row, both return null.

@@ -3,7 +3,8 @@
  * builders produce ParametricStatement objects for the caller to run. getByTransactionId queries
  * the table and turns each row into a CMSLayawayRTSTransaction for the caller's store. It loads
  * the full original layaway through a shared LayawayOracleDAO, which in turn loads that layaway's
- * customer, store, consultant and payments.
+ * customer, store, consultant and payments. getOriginalLayawayIdByTransactionId reads only the
+ * stored original layaway id, without that load.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -51,11 +52,26 @@
     }
 
     LayawayRTSTransaction getByTransactionId(String transactionId, Store store) throws SQLException {
-        String sql = where(RkLayRtsOracleBean.COL_AI_TRN);
         // Returns null when nothing matches and the first converted transaction otherwise.
-        LayawayRTSTransaction[] array = fromBeansToObjects(query(new RkLayRtsOracleBean(), sql, transactionId), store);
+        LayawayRTSTransaction[] array = fromBeansToObjects(queryByTransactionId(transactionId), store);
         if ( array == null || array.length == 0 ) return null;
         return (null == array || 0 == array.length) ? null : (array)[0];
+    }
+
+    /**
+     * Returns the id of the original layaway of the given RTS transaction, or null when nothing
+     * matches. Unlike getByTransactionId, this does not load the layaway with its customer,
+     * store, consultant and payments.
+     */
+    String getOriginalLayawayIdByTransactionId(String transactionId) throws SQLException {
+        BaseOracleBean[] beans = queryByTransactionId(transactionId);
+        if ( beans == null || beans.length == 0 ) return null;
+        return ((RkLayRtsOracleBean)beans[0]).getOrgnLayId();
+    }
+
+    private BaseOracleBean[] queryByTransactionId(String transactionId) throws SQLException {
+        String sql = where(RkLayRtsOracleBean.COL_AI_TRN);
+        return query(new RkLayRtsOracleBean(), sql, transactionId);
     }
 
     private LayawayRTSTransaction[] fromBeansToObjects(BaseOracleBean[] beans, Store store) throws SQLException {
